Only the angular bisector and the polygon tests check that a construction survives being saved and opened again. The elements made by the Angle, Angle mark, Arc, Area and Compass tools are never written out and read back. A hidden vertex, an angle value and its text, the ends of an arc, or a compass circle could be lost or changed on reopening without any test noticing. Each of these tests should also save, open the file again, check that a second save gives the same file, and check that the made elements still have the same values.

Most tests in this class build a construction with a tool and then check the elements that tool made: their coordinates, visibility, texts and painters. Only two of them go on to save and reopen. The bisector test calls `ConstructionUtil.open(host, Hosts.file(".geo", Hosts.saved(host)))` and checks the lines again. The polygon test does the same and also compares the saved text before and after reopening, with `Text\d` labels normalised to `T`. The Angle, Angle mark, Arc, Area and Compass tests stop at what the tool made in memory.

That leaves real gaps. The Angle tool makes three elements: a hidden vertex, an `AngleElement` holding the value, and a `PGText` showing "<)ab= 120.96°". If reading the file back made the vertex visible, dropped the value or rebuilt the text wrongly, nothing would catch it. The Area tool attaches its text to a hidden centre through `text.target`, and that link matters just as much after opening. Arcs keep a start, a through point and an end. Compass circles are made from either two points or a segment. Any of these could change on the way through the `.geo` file.

I want one small helper that does what the polygon test does by hand: save, open the saved text again, save once more, and assert that the two saved texts match apart from the `Text\d` labels. I will call it `reopen(host)` and place it next to the other static helpers (`added`, `painter`, `circle`). It throws `Exception` like the tests do, since `Hosts.file` and `ConstructionUtil.open` are already used inside methods that declare it.

I reuse the existing normalisation rather than invent a stricter comparison. The polygon test already shows that text labels can be renumbered on reopen, so a plain equality check would fail for a reason that is not a fault. With the same `replaceAll("Text\\d", "T")` the helper accepts exactly what the polygon test accepts today.

The polygon test then switches to the helper. Its explicit check that the saved file contains `Polygon("A","B","C","D")` stays, as does the round-trip comparison, now inside `reopen`. I add two checks after reopening: the area text is still "|poly0|= 10.00" after the drag, and `poly0` still has four vertices. Nothing there is loosened.

For the Angle tool, after the existing checks I reopen and take `added(host, 6)` again. The bisector test already relies on elements keeping their order after reopening, so index 0 is still the vertex, 1 the value and 2 the text. I assert three elements, the vertex still hidden, 120.96 degrees within 0.01, the text still "<)ab= 120.96\u00b0", and its painter still visible. The Area test gets the same treatment: three elements, the centre at "(0.0, -4.0)" and hidden, the value 4π, the text "|k|= 12.57", and the text's target being the reopened centre itself, checked with `assertSame` against element 0.

The arc test checks `lastElement()` after reopening. It should still be a `PGArc` drawn by an `ArcPainter`. The circle should still read "(1.143, 0.714), r = 2.945", the start should still lie at x 4 and the end at y -2. I leave out the preview-hint check there, since hints belong to the tool and not to the file.

The compass test ends by asserting eight elements. After reopening I check that `circle(host, 6)` still reads "(0.0, -4.0), r = 4.0" and `circle(host, 7)` still reads "(4.0, 0.0), r = 5.0". The second circle came from the segment hint of length 5, so this pins down that a circle made that way keeps its radius in the file. The count of eight stays.

The angle mark test is the trickiest, because it runs eight times to catch marks whose rays went wrong only in some starts. Its block collects the `PGAngleMark`s, asserts there are three, and checks each vertex x and the two ray directions against `expected`. I wrap that block in a loop of two passes, like the bisector test's `open` loop. The first pass checks the marks as made. The second calls `reopen(host)` first, then collects the marks afresh from `host.construction.elements` and runs the same checks.

The `expected` table moves in front of the loop, and `marks` is declared there too, so the drawing checks after the loop see the reopened marks. These checks switch to Move and click on empty space, then assert that the first two marks are not selected, are drawn by an `AngleMarkPainter`, and leave an opaque pixel near their vertex. The result is stronger: marks read back from a file must also be drawn.

For example, take the second mark, built from a and b. Today the test asserts vertex x 1.2, a start direction of 0 degrees and an end of -120.96 degrees, and then it stops. With the change the same three numbers must also hold for the mark rebuilt from the file, and the saved text must not drift between the first and second save. For the compass, "(4.0, 0.0), r = 5.0" is asserted both before and after reopening.

Edge cases. Reopening probably keeps the same `AppletHost`, since the bisector and polygon tests keep using `host` after `ConstructionUtil.open`. The later `start(null, "Move")` in the angle mark test goes through `AppletHost.getInstance()`, which should still be that host. Every reference taken before reopening (`vertex`, `text`, `centre`, `arc`, `marks`) is fetched again afterwards, so no assertion runs against elements of the old construction.

I leave the bisector and blocker tests alone. The bisector test already reopens, and the blocker's released state has no value worth reading back. The cancel and re-pick tests are about tool state, not about the file. No existing assertion is removed or weakened. The polygon test's inline round-trip becomes the helper, which asserts exactly the same comparison.

@@ -109,6 +109,13 @@
 
 	static String circle(AppletHost host, int index) {
 		return ((PGElement) host.construction.elements.elementAt(index)).getCoordinateText();
+	}
+
+	/** Saves, opens the saved file again and checks that saving once more gives the same file. */
+	static void reopen(AppletHost host) throws Exception {
+		String saved = Hosts.saved(host);
+		ConstructionUtil.open(host, Hosts.file(".geo", saved));
+		assertEquals(saved.replaceAll("Text\\d", "T"), Hosts.saved(host).replaceAll("Text\\d", "T"));
 	}
 
 	@Test
@@ -126,6 +133,15 @@
 		PGText text = (PGText) made.elementAt(2);
 		assertEquals("<)ab= 120.96\u00b0", text.text);
 		assertTrue(painter(host, text).isVisible());
+		// saved and opened again: the vertex stays hidden, the value and its text stay
+		reopen(host);
+		made = added(host, 6);
+		assertEquals(3, made.size());
+		assertFalse(((PGPoint) made.elementAt(0)).appearance.visible);
+		assertEquals(120.96, Math.toDegrees(((AngleElement) made.elementAt(1)).value.re), 0.01);
+		text = (PGText) made.elementAt(2);
+		assertEquals("<)ab= 120.96\u00b0", text.text);
+		assertTrue(painter(host, text).isVisible());
 	}
 
 	@Test
@@ -141,21 +157,27 @@
 			click(host, -2, -16 / 3.0);
 			click(host, 10, 0);
 			click(host, 3.6, 4); // a second mark at the same vertex, on the other side of a
-			Vector marks = new Vector();
-			for (int i = 0; i < host.construction.elements.size(); i++)
-				if (host.construction.elements.elementAt(i) instanceof PGAngleMark)
-					marks.add(host.construction.elements.elementAt(i));
-			assertEquals(3, marks.size());
 			// vertex x, then the directions in degrees from the vertex to start and to end
 			double[][] expected = { { 0, 0, -90 }, { 1.2, 0, -120.96 }, { 1.2, 59.04, 0 } };
-			for (int i = 0; i < 3; i++) {
-				PGAngleMark m = (PGAngleMark) marks.elementAt(i);
-				double vx = m.vertex.xRe / m.vertex.zRe, vy = m.vertex.yRe / m.vertex.zRe;
-				assertEquals(expected[i][0], vx, 1e-9);
-				ConstructionReset[] rays = { m.start, m.end };
-				for (int j = 0; j < 2; j++)
-					assertEquals(expected[i][j + 1], Math.toDegrees(Math.atan2(rays[j].yRe / rays[j].zRe - vy,
-							rays[j].xRe / rays[j].zRe - vx)), 0.01);
+			Vector marks = null;
+			// the marks as made, then as saved and opened again
+			for (int open = 0; open < 2; open++) {
+				if (open > 0)
+					reopen(host);
+				marks = new Vector();
+				for (int i = 0; i < host.construction.elements.size(); i++)
+					if (host.construction.elements.elementAt(i) instanceof PGAngleMark)
+						marks.add(host.construction.elements.elementAt(i));
+				assertEquals(3, marks.size());
+				for (int i = 0; i < 3; i++) {
+					PGAngleMark m = (PGAngleMark) marks.elementAt(i);
+					double vx = m.vertex.xRe / m.vertex.zRe, vy = m.vertex.yRe / m.vertex.zRe;
+					assertEquals(expected[i][0], vx, 1e-9);
+					ConstructionReset[] rays = { m.start, m.end };
+					for (int j = 0; j < 2; j++)
+						assertEquals(expected[i][j + 1], Math.toDegrees(Math.atan2(rays[j].yRe / rays[j].zRe - vy,
+								rays[j].xRe / rays[j].zRe - vx)), 0.01);
+				}
 			}
 			// the marks stay drawn once the selection is gone (Move, click on empty space)
 			start(null, "Move");
@@ -214,6 +236,13 @@
 		assertEquals(3.0, arc.through.yRe / arc.through.zRe, 1e-9);
 		assertEquals(-2.0, arc.end.yRe / arc.end.zRe, 1e-9);
 		assertTrue(host.view.hints.isEmpty());
+		// saved and opened again, the arc keeps its circle and its ends
+		reopen(host);
+		arc = (PGArc) host.construction.elements.lastElement();
+		assertTrue(painter(host, arc) instanceof ArcPainter);
+		assertEquals("(1.143, 0.714), r = 2.945", arc.getCoordinateText());
+		assertEquals(4.0, arc.start.xRe / arc.start.zRe, 1e-9);
+		assertEquals(-2.0, arc.end.yRe / arc.end.zRe, 1e-9);
 	}
 
 	@Test
@@ -228,6 +257,17 @@
 		assertFalse(centre.appearance.visible);
 		assertEquals(4 * Math.PI, ((AngleElement) made.elementAt(1)).value.re, 1e-9);
 		PGText text = (PGText) made.elementAt(2);
+		assertEquals("|k|= 12.57", text.text);
+		assertSame(centre, text.target);
+		// saved and opened again, the text still belongs to the hidden centre
+		reopen(host);
+		made = added(host, 6);
+		assertEquals(3, made.size());
+		centre = (PGPoint) made.elementAt(0);
+		assertEquals("(0.0, -4.0)", centre.getCoordinateText());
+		assertFalse(centre.appearance.visible);
+		assertEquals(4 * Math.PI, ((AngleElement) made.elementAt(1)).value.re, 1e-9);
+		text = (PGText) made.elementAt(2);
 		assertEquals("|k|= 12.57", text.text);
 		assertSame(centre, text.target);
 	}
@@ -261,8 +301,9 @@
 		assertTrue(TextPort.open(host).rowFor(poly) instanceof PolygonLabel);
 		String saved = Hosts.saved(host);
 		assertTrue(saved.contains("(\"poly0\"):=Polygon(\"A\",\"B\",\"C\",\"D\");"));
-		ConstructionUtil.open(host, Hosts.file(".geo", saved));
-		assertEquals(saved.replaceAll("Text\\d", "T"), Hosts.saved(host).replaceAll("Text\\d", "T"));
+		reopen(host);
+		assertEquals("|poly0|= 10.00", ((PGText) host.construction.elements.lastElement()).text);
+		assertEquals(4, ((CompositeElement) get(host, "poly0")).vertices.size());
 	}
 
 	@Test
@@ -276,6 +317,11 @@
 		assertEquals("(0.0, -4.0), r = 4.0", circle(host, 6));
 		click(host, 1.5, 2); // the segment s of length 5
 		click(host, 4, 0);
+		assertEquals("(4.0, 0.0), r = 5.0", circle(host, 7));
+		assertEquals(8, host.construction.elements.size());
+		// saved and opened again, both circles keep centre and radius
+		reopen(host);
+		assertEquals("(0.0, -4.0), r = 4.0", circle(host, 6));
 		assertEquals("(4.0, 0.0), r = 5.0", circle(host, 7));
 		assertEquals(8, host.construction.elements.size());
 	}
